The panel's callback table knows exactly three history events, creation, undo and redo, and the names are written out twice: once as main-thread entries and once in the init condition. An app that records its own history-like event has no way to make the adjustment panel refresh on it, short of editing this class in both spots and keeping them in step. We want a supported way to register an extra event name at setup time so the panel handles it like undo or redo, both live and at init. A name already bound to another reaction must be refused rather than silently replaced.

Right now the static block puts four entries into mainThreadCalls. One maps "ColorAdjustmentSettings.STATE_REVERTED" to updateSeekMode. Three map "HistoryState.HISTORY_CREATED", "HistoryState.REDO" and "HistoryState.UNDO" to identical lambdas that call onHistoryChanged with the context's HistoryState. initCall then repeats those same three strings in a hard-coded or-chain of hasEvent checks and posts an AdjustmentHistoryTask when any of them matches. The set of history events is a fact stated twice, and nothing outside the class can add to it.

That duplication is the root of the gap. If a caller wants another event to count as a history change, they would have to put a lambda into the public mainThreadCalls map directly. initCall would still never see that name, so the panel would react to the live event but not to a context that already holds it when the panel is bound. The two paths would disagree, and the caller could not fix that from outside because the condition lives inside a lambda.

I plan to keep one static set of history event names, a LinkedHashSet, as the single source of truth. A public static method, addHistoryEvent, takes a name, records it in the set and puts the onHistoryChanged lambda into mainThreadCalls under that name. The static block registers the three built-in names through this same method, so the built-ins and any caller-added names take the same route. initCall loops over the set and calls hasEvent for each name, stopping at the first match, instead of hard-coding the or-chain. This keeps the existing rule from the comment there: however many history events a context holds, one AdjustmentHistoryTask is posted and onHistoryChanged runs once.

I considered having callers put entries into mainThreadCalls themselves and having initCall derive history names from the map. That does not work, because the map values are opaque Call lambdas and initCall cannot tell a history entry from the revert entry. A separate set is the smallest structure that lets both paths agree. I also keep the revert event out of this mechanism. It has its own reaction and task type, and folding it in would change behaviour for no stated need.

The edge case that matters is a name that is already bound. If someone registers "ColorAdjustmentSettings.STATE_REVERTED", a plain put would quietly replace the updateSeekMode lambda, and the panel would stop refreshing its seek mode on revert. So addHistoryEvent first checks whether mainThreadCalls already has the key while the history set does not. In that case it throws IllegalArgumentException and names the event. Re-registering a name that is already a history event, such as "HistoryState.UNDO", is harmless: it returns false and changes nothing, which makes repeated setup code safe. A fresh name returns true.

Ordering during class initialisation needs care. The new set is a static field declared above the static block, so it exists before the block calls addHistoryEvent. mainThreadCalls is declared even earlier. The insertion order of the set follows registration order, but that only affects which hasEvent check matches first, and the outcome of initCall is the same either way. The TreeMap keeps its keys sorted whatever order they were put in, so the resulting map has the same four entries in the same key order as today.

Thread safety matches what the file already assumes. mainThreadCalls is a plain TreeMap filled in a static block and read afterwards. The new method is documented as setup-time only, before any panel is bound, and I won't add locking that the surrounding maps lack. I also have to fix the class header comment, which lists the history events as exactly creation, undo and redo. The comment in initCall about the three events sharing one task needs the same fix. The registration in the handler table, which puts an instance for AdjustmentToolPanel.class, keeps compiling and gets the same getters and maps.

Two examples. A context holding only "HistoryState.UNDO" today passes the or-chain and posts one AdjustmentHistoryTask. Under the new code the loop reaches "HistoryState.UNDO" in the set, sets the flag, breaks, and posts exactly one task, so nothing changes. Now take a custom name like "LayerListSettings.LAYER_LIST_CHANGED". Today it has no entry in mainThreadCalls and is absent from the or-chain, so neither the live event nor initCall does anything. After addHistoryEvent is called with it, mainThreadCalls gains a fifth key whose call invokes onHistoryChanged, and a context carrying that event at init posts one AdjustmentHistoryTask.

A test should check several things. After class load, mainThreadCalls holds exactly the four original keys. Adding a new name returns true and adds a key. Adding "HistoryState.REDO" again returns false and leaves the key count alone. Adding "ColorAdjustmentSettings.STATE_REVERTED" throws and leaves the revert entry in place. A context holding both UNDO and a registered custom name still posts a single history task from initCall.

@@ -1,7 +1,8 @@
 /*
  * Maps event names to reactions of an AdjustmentToolPanel, grouped by the thread they must run on.
  * A revert of color adjustment settings refreshes the seek mode, and any history event (creation,
- * undo, redo) hands the current HistoryState to the panel. The static maps and initCall are shared
+ * undo, redo, or a name registered later through addHistoryEvent) hands the current HistoryState
+ * to the panel. The static maps and initCall are shared
  * by every instance, and the getters return the fields themselves. initCall covers the same events
  * for a context that already holds them, posting the work to the main thread as tasks.
  */
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
@@ -27,6 +30,31 @@
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
     public static Call initCall;
+
+    /**
+     * Event names that hand the current HistoryState to the panel, both as main-thread calls and
+     * in initCall. The built-in names are registered in the static block.
+     */
+    private static final Set<String> historyEvents = new LinkedHashSet<>();
+
+    /**
+     * Routes another event name to AdjustmentToolPanel#onHistoryChanged, both as a main-thread
+     * call and in initCall. Meant for setup, before any panel is bound.
+     *
+     * @param eventName event name in "Owner.EVENT" form
+     * @return true if the name was not routed as a history event before
+     * @throws IllegalArgumentException if the name is already bound to another reaction
+     */
+    public static boolean addHistoryEvent(@NonNull String eventName) {
+        if (mainThreadCalls.containsKey(eventName) && !historyEvents.contains(eventName)) {
+            throw new IllegalArgumentException("Event is already bound to another reaction: " + eventName);
+        }
+        if (!historyEvents.add(eventName)) {
+            return false;
+        }
+        mainThreadCalls.put(eventName, (Call) (actionContext, target, executeOnMainThread) -> ((AdjustmentToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
+        return true;
+    }
 
     @Override
     @NonNull
@@ -58,20 +86,24 @@
         // other panel type fails with a ClassCastException when an event arrives.
         mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (Call) (actionContext, target, executeOnMainThread) -> ((AdjustmentToolPanel) target).updateSeekMode());
 
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (Call) (actionContext2, target2, executeOnMainThread2) -> ((AdjustmentToolPanel) target2).onHistoryChanged(actionContext2.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.REDO", (Call) (actionContext3, target3, executeOnMainThread3) -> ((AdjustmentToolPanel) target3).onHistoryChanged(actionContext3.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.UNDO", (Call) (actionContext4, target4, executeOnMainThread4) -> ((AdjustmentToolPanel) target4).onHistoryChanged(actionContext4.getStateModel(HistoryState.class)));
+        addHistoryEvent("HistoryState.HISTORY_CREATED");
+        addHistoryEvent("HistoryState.REDO");
+        addHistoryEvent("HistoryState.UNDO");
 
 
         initCall = (Call) (actionContext, target, executeOnMainThread) -> {
             AdjustmentToolPanel adjustmentToolPanel = (AdjustmentToolPanel) target;
 
-            // The three history events share one task, so a context holding both UNDO and
+            // All registered history events share one task, so a context holding both UNDO and
             // HISTORY_CREATED posts it once and onHistoryChanged runs once.
-            if (actionContext.hasEvent("HistoryState.UNDO")
-                    || actionContext.hasEvent("HistoryState.REDO")
-                    || actionContext.hasEvent("HistoryState.HISTORY_CREATED")
-                    ) {
+            boolean historyChanged = false;
+            for (String eventName : historyEvents) {
+                if (actionContext.hasEvent(eventName)) {
+                    historyChanged = true;
+                    break;
+                }
+            }
+            if (historyChanged) {
                 ThreadUtils.runOnMainThread(new AdjustmentHistoryTask(adjustmentToolPanel, actionContext));
             }
 
